Both team card layouts open each of their columns, boxes and rows with the same composer sequence, written out by hand seven times: read the key, fetch the locals, materialise the modifier, start the node, choose between creating and reusing it, then apply the policy, locals, key and modifier. Each copy differs only in its policy and modifier. Any fix to one copy has to be repeated in all the others, and a missed copy would make the two layouts compose differently. The card should open every node through one shared path, with exactly the same behaviour and order it has today.

Each layout node in `invoke` is opened by the same block. It reads `composer.P` into a key, calls `composer.n()` for the locals and passes the incoming modifier through `t2.a_2.c(composer, …)`. It then calls `composer.a0()`, and `composer.O` decides between `composer.m(nodeFactory)` and `composer.j0()`. After that come two `h2.d_2.Z` calls for policy and locals, the `updateCompositeKey` guard, and a final `h2.d_2.Z` for the modifier. The stacked layout uses this block for its column, icon box and status row. The row layout uses it for its outer row, icon box, weighted text column and the optional badge row. That is seven copies that differ only in the measure policy and the modifier they receive.

These are not small helpers. Each copy runs to about fifteen lines, and the first copy in each branch also sets up `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` as locals for the later copies. The duplication hides what the layouts actually do: build the pieces of a card. It also means a slip in one copy, such as comparing `composer.M()` against the wrong key variable, would go unnoticed among near-identical text.

I plan to pull the block into one private static method on the class. It takes the composer, the already-computed measure policy and the raw modifier, and it does everything from reading `composer.P` to the last `h2.d_2.Z`. Every call site shrinks to one line, `openNode(composer, policy, modifier)`. The policy computations stay where they are, because several of them pass the composer and a flags value (for example `k1.o1_2.b(…, composer, 6)` and `k1.t_2.a(…, composer, 0)`). Those calls have to happen before the key is read, exactly as they do today, so the helper must receive the finished policy rather than build it.

I considered passing the policy-building step in as a lambda, or letting the helper also emit the child content. Both would change which code runs inside the node relative to the composer calls. They would also drag Kotlin function types into a method that needs none. The bodies between opening a node and closing it with `composer.q(true)` vary too much (icon calls, texts, `W`/`q(false)` groups) to share. Closing stays at the call sites, just as the node-opening comments already treat it.

Order is the main risk. The helper must keep the sequence exactly: key, locals, `t2.a_2.c`, then `a0`, then create or reuse, then policy, locals, key check and modifier. In the first node of each branch, `s3.k_2.a0.getClass()` and the read of `s3.j.b` sit between `t2.a_2.c` and `composer.a0()`. I keep them in that same spot inside the helper, so the first node of each branch runs the same statements in the same order. For later nodes the helper repeats `getClass()` and rereads the static fields. Those statements touch no composer state, so the composer sees the same calls as before.

The key comparison deserves care because it is easy to get subtly wrong when unifying. The condition stays `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))`, and the key passed to `HashCombiner.updateCompositeKey` is the one read at the top of the same helper call. Take a key of 42 with `composer.M()` returning 41 and `composer.O` false. Both before and after, the comparison fails and `updateCompositeKey(42, composer, 42, setKey)` runs. With `composer.M()` returning 42 and `composer.O` false, neither version calls it. With `composer.O` true, both call `composer.m(nodeFactory)` and always update the key.

The modifier argument differs by site: `paddedModifier`, `iconBoxModifier`, `companion`, and in the text column the `LayoutWeightElement` built with weight 1.0 and fill true. The helper takes an `androidx.compose.ui.Modifier`, and each of these is a `Modifier`, so they all fit without casts. The weight element still reaches `t2.a_2.c` unchanged and still makes the text column the weighted child between the icon box and the chevron.

The comments that explain the sequence move with it. Today the first column of the stacked layout carries the notes on reading the key before `composer.a0()`, on `composer.O` choosing between `m` and `j0`, and on when `updateCompositeKey` runs. Those notes belong to the helper now. The sentence saying the same sequence repeats for the box, the row, the column and the badge row would be misleading once there is only one copy, so it becomes the helper's doc comment. The status-row comment still says that row opens with the same node sequence as the column and the box. The class header still says both layouts build every node through the same composer sequence. Both remain true and read more clearly afterwards.

For the stacked layout, a team with members, active and not auto opens three nodes: the column with `paddedModifier`, the box with `iconBoxModifier` and the status row with `companion`. That is three helper calls in that order, with the avatars, texts and spacers between them unchanged. For the row layout, an active, non-auto team with an empty member list opens the outer row, the box and the text column. That is three helper calls, and the badge row is skipped by the existing `!list.isEmpty() || teamDto.isAuto() || !teamDto.isActive()` check. A team with at least one member adds a fourth call, inside that condition, for the badge row with `badgeRowPolicy` and `companion`.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. `EmployeeDirectoryKt` wraps `TeamCardContent(accent, team, head, members, 0)` and `TeamCardContent(accent, team, head, members, 1)` in composable lambdas, and both keep working as they do now. The `W` group keys such as 1132283501 and -1788391886 stay at their call sites untouched. So does the trailing `HashCombiner.endGroups(composer, false, true, true)` in the stacked layout and the `q(false)`/`q(true)` pairs in the row layout, so the group structure is identical.

A test worth having runs both variants against a recording composer and compares the sequence of composer calls for a few team shapes: inactive, auto, both, and empty versus non-empty members. It should pin down that each node still produces `P`, `n`, `a0`, then `m` or `j0`, then the three `Z` calls with `updateCompositeKey` in between only when the guard holds. Since the stacked layout reads `composer.P` and `composer.O` through the helper now, the same recording should also cover the `composer.O` true path, where `m` is called with the factory.

One more thing to check as I go: after the change, no call site in `invoke` may still refer to `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` or `setModifier`. All of them live inside the helper now, and the remaining code only passes the composer, a policy and a modifier.

@@ -72,55 +72,14 @@
                     androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, padding);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                    // The key is read from composer.P before composer.a0() starts this node. It is
-                    // compared later with composer.M() to decide whether updateCompositeKey runs.
-                    int columnKey = composer.P;
-                    h2.j1_2 columnLocals = composer.n();
-                    androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, paddedModifier);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 nodeFactory = s3.j.b;
-                    composer.a0();
-                    // composer.O chooses between composer.m with the node factory and composer.j0.
-                    // The same sequence repeats for the box, the row and, in the other layout, the
-                    // column and badge row.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s3.h_2 setMeasurePolicy = s3.j.f;
-                    h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                    s3.h_2 setLocals = s3.j.e;
-                    h2.d_2.Z(composer, columnLocals, setLocals);
-                    s3.h_2 setKey = s3.j.g;
-                    // updateCompositeKey runs when composer.O is true or composer.M() differs from
-                    // the captured key, e.g. a key of 42 against a stored 41.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                        HashCombiner.updateCompositeKey(columnKey, composer, columnKey, setKey);
-                    }
-                    s3.h_2 setModifier = s3.j.d;
-                    h2.d_2.Z(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The box side is 36 here against 42 in the row layout; the icon inside is 18
                     // here against 20 there.
                     androidx.compose.ui.Modifier iconBoxSize = androidx.compose.foundation.layout.d_2.p(companion, 36);
                     long color = this.containerColor;
                     androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, a3.a0_2.b(0.15F, color), r1.e_2.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                    int boxKey = composer.P;
-                    h2.j1_2 boxLocals = composer.n();
-                    androidx.compose.ui.Modifier boxModifier = t2.a_2.c(composer, iconBoxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                        HashCombiner.updateCompositeKey(boxKey, composer, boxKey, setKey);
-                    }
-                    h2.d_2.Z(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     d2.t3_2.a(432, 0, color, StableAccessKeys.AttendanceTakeModernIcon(), composer, null, androidx.compose.foundation.layout.d_2.p(companion, 18));
                     composer.q(true);
                     float spacing = 8;
@@ -163,21 +122,7 @@
                     // Status row for the presence dot and the loading indicator, opened with the
                     // same node sequence as the column and the box.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.h(6), t2.b_2.e0, composer, 6);
-                    int rowKey = composer.P;
-                    h2.j1_2 rowLocals = composer.n();
-                    androidx.compose.ui.Modifier rowModifier = t2.a_2.c(composer, companion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                        HashCombiner.updateCompositeKey(rowKey, composer, rowKey, setKey);
-                    }
-                    h2.d_2.Z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, companion);
                     // Each composer.W with a fixed integer is followed by composer.q(false) after
                     // its conditional, here around the presence dot. The pair therefore matches
                     // whether or not the dot is drawn.
@@ -212,46 +157,12 @@
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, padding);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = t2.b_2.f0;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    h2.j1_2 rowLocals = composer.n();
-                    androidx.compose.ui.Modifier rowModifier = t2.a_2.c(composer, paddedModifier);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 nodeFactory = s3.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s3.h_2 setMeasurePolicy = s3.j.f;
-                    h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                    s3.h_2 setLocals = s3.j.e;
-                    h2.d_2.Z(composer, rowLocals, setLocals);
-                    s3.h_2 setKey = s3.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                        HashCombiner.updateCompositeKey(rowKey, composer, rowKey, setKey);
-                    }
-                    s3.h_2 setModifier = s3.j.d;
-                    h2.d_2.Z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     androidx.compose.ui.Modifier iconBoxSize = androidx.compose.foundation.layout.d_2.p(companion, 42);
                     long color = this.containerColor;
                     androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, a3.a0_2.b(0.15F, color), r1.e_2.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                    int boxKey = composer.P;
-                    h2.j1_2 boxLocals = composer.n();
-                    androidx.compose.ui.Modifier boxModifier = t2.a_2.c(composer, iconBoxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                        HashCombiner.updateCompositeKey(boxKey, composer, boxKey, setKey);
-                    }
-                    h2.d_2.Z(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     d2.t3_2.a(432, 0, color, StableAccessKeys.AttendanceTakeModernIcon(), composer, null, androidx.compose.foundation.layout.d_2.p(companion, 20));
                     UiHelpers.applyFlagAndWidth(padding, composer, composer, companion, true);
                     // Weight of 1 for the text column: must be positive, capped at Float.MAX_VALUE
@@ -263,23 +174,9 @@
                     // applies, so the weight is exactly 1.0, with fill set to true.
                     LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.h(4), t2.b_2.h0, composer, 6);
-                    int columnKey = composer.P;
-                    h2.j1_2 columnLocals = composer.n();
                     // The text column takes the weight element as its modifier, which makes it the
                     // weighted child between the icon box and the chevron.
-                    androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, weightElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                        HashCombiner.updateCompositeKey(columnKey, composer, columnKey, setKey);
-                    }
-                    h2.d_2.Z(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, weightElement);
                     TeamDto teamDto = this.team;
                     String name = teamDto.getName();
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
@@ -309,21 +206,7 @@
                     // no members gets no row at all.
                     if (!list.isEmpty() || teamDto.isAuto() || !teamDto.isActive()) {
                         androidx.compose.ui.layout.MeasurePolicy badgeRowPolicy = k1.o1_2.b(k1.k_2.h(8), verticalAlignment, composer, 54);
-                        int badgeRowKey = composer.P;
-                        h2.j1_2 badgeRowLocals = composer.n();
-                        androidx.compose.ui.Modifier badgeRowModifier = t2.a_2.c(composer, companion);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, badgeRowPolicy, setMeasurePolicy);
-                        h2.d_2.Z(composer, badgeRowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(badgeRowKey))) {
-                            HashCombiner.updateCompositeKey(badgeRowKey, composer, badgeRowKey, setKey);
-                        }
-                        h2.d_2.Z(composer, badgeRowModifier, setModifier);
+                        openNode(composer, badgeRowPolicy, companion);
                         // Three W/q(false) pairs wrap the avatars, the loading indicator and the
                         // presence dot separately, so any combination of them can appear.
                         composer.W(-1788391886);
@@ -360,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the sequence shared by every column, box and row in both
+     * layouts. The key is read from composer.P before composer.a0() starts the node and is
+     * compared later with composer.M() to decide whether updateCompositeKey runs. The policy
+     * must already be computed, since building it may itself call the composer.
+     */
+    private static void openNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        // composer.O chooses between composer.m with the node factory and composer.j0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s3.h_2 setMeasurePolicy = s3.j.f;
+        h2.d_2.Z(composer, policy, setMeasurePolicy);
+        s3.h_2 setLocals = s3.j.e;
+        h2.d_2.Z(composer, locals, setLocals);
+        s3.h_2 setKey = s3.j.g;
+        // updateCompositeKey runs when composer.O is true or composer.M() differs from the
+        // captured key, e.g. a key of 42 against a stored 41.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            HashCombiner.updateCompositeKey(key, composer, key, setKey);
+        }
+        s3.h_2 setModifier = s3.j.d;
+        h2.d_2.Z(composer, nodeModifier, setModifier);
+    }
 }
